A RelationshipInfo does not hold on to the relationship change it was built with. If the caller empties, refills or otherwise changes the collection of related ids or the set of kinds to clear after constructing it, the queued change silently turns into a different one. It can also fail to serialize, although the class is Serializable, when the caller passes something like a map's key set. An instance should keep describing the change as it was at construction and should not depend on the caller's collection class being serializable. Null arguments, element order and the serialized form's compatibility must stay as they are.

The full constructor assigns relatedResourceIds and relatedKindsToClear straight from its parameters, and the comment above those assignments admits that later changes by the caller show through the getters. For a class whose job is to describe one relationship change, that is a defect and not a convenience. The other values, such as isClearFirst, isAdd and relation, are fixed at construction, while the two collections remain whatever the caller makes of them afterwards. The instance can therefore end up pairing a flag from one moment with ids from another.

A concrete case: a caller fills an ArrayList with ids A and B, builds an instance with isAdd true, then clears the list and puts C in it for the next owner. Under the present lines getRelatedResourceIds on the first instance returns a list holding only C, so the first owner would be related to C and never to A or B. With a copy taken in the constructor, the same call returns A and B in that order, whatever happens to the caller's list. Nothing throws in the present case, which makes the mistake hard to trace.

The second symptom has the same cause. The class implements Serializable, and default serialization writes the referenced collection object itself. If a caller passes the keySet of a HashMap as the related ids, the field holds an inner view class that is not serializable, and writing the instance ends in a NotSerializableException. Holding a LinkedHashSet built from that view removes the dependency on the caller's choice of collection. The elements still have to be serializable themselves; for XDBDocumentID that is probably so, and it is no different from today.

The place to take the copy is the constructor. Copying in the getters would not help, because by then the caller may already have altered the source, and serialization reads the fields without going through the getters. Wrapping the argument in an unmodifiable view would not help either: a view still reflects changes to the collection beneath it and still drags that collection into the stream. Asking every caller to pass a fresh collection would leave the rule unenforced.

The kind of copy matters. Turning everything into an ArrayList would be shortest, but a caller who passes a Set as the related ids may test membership on what comes back, or cast it to Set, and both should keep working sensibly. So a Set is copied to a Set and anything else to an ArrayList, which keeps duplicates and iteration order. For plain sets I prefer LinkedHashSet to HashSet, since it repeats the order in which the source iterates and the getter then hands elements out in the same sequence as before.

Sorted sets need one more branch. A TreeSet of kinds built with String.CASE_INSENSITIVE_ORDER answers contains("host") with true when it holds "Host". A LinkedHashSet copy would answer false, and that would quietly change which kinds get cleared. Building a TreeSet through its SortedSet constructor carries the comparator across, so the answer stays true. The static type of the argument must be SortedSet for that constructor to be chosen, hence the cast. A comparator that is not serializable still breaks writing, exactly as it does now; dropping it to avoid that would be the worse trade.

Null has to pass through untouched. The shorter constructor hands null for relatedKindsToClear, and its description promises that the getter returns null for such instances. A reader may well distinguish null from an empty set, so the copying must not normalise one into the other. An empty set stays an empty set, and null related ids, which are accepted today, remain accepted and come back as null.

Because the class declares no serialVersionUID, the runtime computes one from its shape, and that constrains the fix. Making the two fields final would be tempting, but field modifiers enter that computation, so instances written by an earlier build would be rejected. The same goes for any new public or package-level method. Private methods are left out of it, so two private static helpers are safe. Field names and declared types stay, and the copies are standard collection classes that any receiver can load. I leave a short comment at the fields so that nobody adds final later without seeing the consequence.

Callers can notice a few things. Anyone who adds ids to their own collection after construction, counting on the instance to pick them up, loses that; whether such code exists still has to be checked. The returned collections are modifiable, even where the argument was an unmodifiable one, and changing them alters the instance but no longer the caller's collection. The concrete class may differ too, for example ArrayList where a LinkedList went in. Construction now reads the arguments once, so they must not be modified by another thread at that moment.

A test should build an instance from a list of A and B, clear the list and still find A and B in order. It should do the same for the kinds, and serialize an instance made from a HashMap key set with serializable elements. It should also pin down that null comes back as null for both collections, that a Set argument yields a Set, and that a case-insensitive TreeSet of kinds still matches "host" against "Host".

@@ -8,11 +8,17 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RelationshipInfo implements Serializable {
     private XDBDocumentID ownerResId;
+    // This and relatedKindsToClear are copies owned by this instance. The fields are not final
+    // because that would change the computed serialVersionUID.
     private Collection<XDBDocumentID> relatedResourceIds;
     private boolean isClearFirst;
     private boolean isAdd;
@@ -28,16 +34,47 @@
         this(rootResourceId, relatedResourceIds, isClearFirst, isAdd, null, relationType);
     }
 
+    /**
+     * Captures the relationship change as it is at the time of the call. Both collections are
+     * copied, so the caller may reuse or change them afterwards, and they need not be
+     * serializable themselves. A null collection is kept as null.
+     */
     public RelationshipInfo (XDBDocumentID ownerResId, Collection<XDBDocumentID> relatedResourceIds,
             boolean isClearFirst, boolean isAdd, Set<String> relatedKindsToClear, String relation) {
-        // The collections are stored by reference, not copied, so later changes by the caller show
-        // through the getters.
         this.ownerResId = ownerResId;
-        this.relatedResourceIds = relatedResourceIds;
+        this.relatedResourceIds = copyCollection(relatedResourceIds);
         this.isClearFirst = isClearFirst;
         this.isAdd = isAdd;
-        this.relatedKindsToClear = relatedKindsToClear;
+        this.relatedKindsToClear = copySet(relatedKindsToClear);
         this.relation = relation;
+    }
+
+    /**
+     * Copies a collection in iteration order. A Set stays a Set, anything else becomes a list
+     * that keeps duplicates.
+     */
+    private static <T> Collection<T> copyCollection(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return copySet((Set<T>) source);
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a set in iteration order. A sorted set keeps its comparator, so that contains()
+     * gives the same answers as on the source.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<T>((SortedSet<T>) source);
+        }
+        return new LinkedHashSet<T>(source);
     }
 
     /**
@@ -49,7 +86,8 @@
     }
 
     /**
-     * Get relatedResourceIds.
+     * Get relatedResourceIds, as they were when this instance was constructed.
+     * Changing the returned collection changes this instance, not the caller's collection.
      * @return relatedResourceIds as Collection<XDBDocumentID> 
      */
     public Collection<XDBDocumentID> getRelatedResourceIds() {
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Get relatedKindsToClear.
+     * Get relatedKindsToClear, as they were when this instance was constructed.
+     * Changing the returned set changes this instance, not the caller's set.
      * @return relatedKindsToClear as Set<String>
      */
     public Set<String> getRelatedKindsToClear() {
